The payment-password keypad repeats the same steps for each of the six boxes when a digit is typed and again when one is deleted. Clearing the boxes on reset spells out all six by hand as well. Any change to how a box is filled or emptied has to be made six times. The behaviour must stay exactly as it is, with the per-box repetition gone.

Today appendDigit switches on inputCount with six nearly identical cases. Each case appends the digit to inputBuffer, logs the length, sets the text of pwdInput1Et through pwdInput6Et and increments inputCount. Only the last case also calls onInputComplete. deleteDigit is the same pattern shifted by one, with cases 2 to 7 that each drop the last buffered character, blank one box and decrement. resetInput then blanks all six boxes one by one. Apart from that call, the only thing that varies between the cases is which box is touched, and that box is always fixed by inputCount. The repetition is there because the boxes are six separate fields rather than something indexable.

I want to map a position to its box once, in a small private helper that returns the six boxes in order as an array. appendDigit then becomes one guarded block: for inputCount from 1 to 6 it writes into the box at index inputCount - 1, increments, and calls onInputComplete when the count reaches 7. deleteDigit becomes one block for inputCount from 2 to 7 that blanks index inputCount - 2. resetInput loops over the same array. I also considered holding the boxes in an array field filled in initViews. That would touch the field declarations and initViews as well, and it would need the individual fields kept or removed consistently. A helper that builds the array from the existing fields leaves initViews, bindListeners and every other use of the named fields alone. The cost of allocating six references per key press is negligible.

Behaviour must match exactly. The order on the sixth digit stays the same: append, log, set the text, increment to 7, then onInputComplete. That matters because at step 1 onInputComplete calls resetInput, which sets inputCount back to 1. With inputCount at 7, appendDigit still does nothing, and with it at 1, deleteDigit still does nothing. In the second case the log line in deleteDigit still runs, as it does now after the switch. The bounds checks reproduce the switch defaults, so no index outside the array is ever used. resetInput keeps its order: clear the buffer, blank the boxes, set inputCount to 1, advance step and update the tip. The package-level resetInput that the refresh handler calls keeps its signature.

Two examples. With three digits typed, inputCount is 4. Pressing delete today hits case 4, which clears pwdInput3Et and leaves the count at 3. Under the new code the index is 4 - 2 = 2, which is pwdInput3Et, and the count becomes 3. With five digits typed, inputCount is 6. Pressing "8" today hits case 6: it sets pwdInput6Et to "8", moves the count to 7 and calls onInputComplete. Under the new code the index is 6 - 1 = 5, which is pwdInput6Et, the count becomes 7, and onInputComplete runs.

A test should type six digits at step 2 and check that the buffer holds them in order and that each box shows its digit, and type six at step 1 and check that the step advances. Pressing delete at a count of 1 should change nothing, and pressing a digit after the sixth at step 2 should change nothing. The comments in appendDigit and deleteDigit talk about switch cases, so they need rewording to describe the index arithmetic instead.

@@ -246,48 +246,19 @@
 	 * 在文本框中添加一位数字字符
 	 */
 	private void appendDigit(String digit) {
-		// Each case appends to inputBuffer, shows the digit in box inputCount and advances the
-		// count, so the buffer length stays equal to inputCount minus one. On the sixth digit
-		// inputCount reaches 7 and the step's handling runs; at 7 no case matches, so further
-		// presses do nothing.
-		switch (inputCount) {
-		case 1:
-			inputBuffer.append(digit);
-			LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-			pwdInput1Et.setText(digit);
-			inputCount++;
-			break;
-		case 2:
-			inputBuffer.append(digit);
-			LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-			pwdInput2Et.setText(digit);
-			inputCount++;
-			break;
-		case 3:
-			inputBuffer.append(digit);
-			LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-			pwdInput3Et.setText(digit);
-			inputCount++;
-			break;
-		case 4:
-			inputBuffer.append(digit);
-			LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-			pwdInput4Et.setText(digit);
-			inputCount++;
-			break;
-		case 5:
-			inputBuffer.append(digit);
-			LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-			pwdInput5Et.setText(digit);
-			inputCount++;
-			break;
-		case 6:
-			inputBuffer.append(digit);
-			LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
-			pwdInput6Et.setText(digit);
-			inputCount++;
+		// Appends to inputBuffer, shows the digit in box inputCount (array index inputCount - 1)
+		// and advances the count, so the buffer length stays equal to inputCount minus one. On
+		// the sixth digit inputCount reaches 7 and the step's handling runs; at 7 the guard
+		// fails, so further presses do nothing.
+		if (inputCount < 1 || inputCount > 6) {
+			return;
+		}
+		inputBuffer.append(digit);
+		LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
+		pwdInputs()[inputCount - 1].setText(digit);
+		inputCount++;
+		if (inputCount == 7) {
 			onInputComplete();
-			break;
 		}
 	}
 
@@ -295,43 +266,24 @@
 	 * 在文本框中删除一位数字字符
 	 */
 	private void deleteDigit() {
-		// Mirrors appendDigit shifted by one: at inputCount n, box n-1 is cleared and the last
-		// buffered digit removed, e.g. after three digits the count is 4, box 3 empties and the
-		// count drops to 3. At 1 nothing is typed, so no case matches and deleteCharAt is never
-		// called on an empty buffer.
-		switch (inputCount) {
-		case 2:
+		// Mirrors appendDigit shifted by one: at inputCount n, box n-1 (array index n - 2) is
+		// cleared and the last buffered digit removed, e.g. after three digits the count is 4,
+		// box 3 empties and the count drops to 3. At 1 nothing is typed, so the guard fails and
+		// deleteCharAt is never called on an empty buffer.
+		if (inputCount >= 2 && inputCount <= 7) {
 			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			pwdInput1Et.setText("");
+			pwdInputs()[inputCount - 2].setText("");
 			inputCount--;
-			break;
-		case 3:
-			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			pwdInput2Et.setText("");
-			inputCount--;
-			break;
-		case 4:
-			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			pwdInput3Et.setText("");
-			inputCount--;
-			break;
-		case 5:
-			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			pwdInput4Et.setText("");
-			inputCount--;
-			break;
-		case 6:
-			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			pwdInput5Et.setText("");
-			inputCount--;
-			break;
-		case 7:
-			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			pwdInput6Et.setText("");
-			inputCount--;
-			break;
 		}
 		LogUtils.v("YXD10", "当前输入位数" + inputBuffer.length());
+	}
+
+	/**
+	 * 按顺序返回六个输入框
+	 */
+	private EditText[] pwdInputs() {
+		return new EditText[] { pwdInput1Et, pwdInput2Et, pwdInput3Et,
+				pwdInput4Et, pwdInput5Et, pwdInput6Et };
 	}
 
 	/**
@@ -407,12 +359,9 @@
 		// Empties the buffer and all six boxes so the next step starts blank, then advances step
 		// and shows its tip: step 0 leads to the new password, step 1 to the confirmation.
 		inputBuffer.delete(0, inputBuffer.length());
-		pwdInput1Et.setText("");
-		pwdInput2Et.setText("");
-		pwdInput3Et.setText("");
-		pwdInput4Et.setText("");
-		pwdInput5Et.setText("");
-		pwdInput6Et.setText("");
+		for (EditText box : pwdInputs()) {
+			box.setText("");
+		}
 		inputCount = 1;
 		step++;
 		operationTipTv.setText(operations[step]);
